Chat jump and send requests that arrive before any listener is registered vanish without a trace: the user taps a card or sends a message during startup and nothing happens. Requests made before the first listener is set should wait and reach that listener, in the order they were made, as soon as it is set, whether through register or by assigning the property. The wait must be bounded, giving up the oldest requests first, so a missing registration cannot pile them up forever. Once a listener has been set, clearing it must still drop later requests, as today.

Every entry point here ends in a safe call such as `listener?.onMessage(...)` or `listener?.onRoute(...)`. While `listener` is null, the call evaluates to nothing and the request is gone, along with its `MessageSendCallback` where it has one. The header admits as much, and the Chinese comment above `register` puts the burden on the application to register first. That is a fragile contract for a router whose callers probably sit in many screens and cannot easily tell whether startup has got that far.

The two situations in which `listener` is null are not alike. Before the first registration, null means "not ready yet", and the request is still wanted. After somebody sets it back to null, it means "stop", perhaps because a session has ended, and replaying an old message into whatever listener comes next could be plainly wrong. So I hold requests only until the first non-null listener appears, tracked by a `registered` flag, and keep dropping them after a later clear. Setting null before any registration changes nothing: what is held stays held.

For the hold itself I store each request as a function from `JumpListener` to `Unit`. The five methods take quite different argument lists, so a data class per request would repeat every signature only to unpack it again. With a lambda, each entry point keeps its own call to `onCard`, `onGroup` and so on with the same arguments in the same order, and only the way the listener is obtained changes. All five go through one private `deliver`, so none of them can drift into a different rule.

The hand-over belongs in the setter of `listener` rather than in `register`. The property is public and mutable, so a caller may assign it directly, and a hand-over placed only in `register` would miss that path. `register` probably does no more than assign the property, in which case it picks this up for free. The property keeps its type and its null default, so existing reads and assignments still compile.

Take a `sendMessage` to `"u1"` with route `"chat"`, made before anything is registered. Today `listener?.onMessage` does nothing, and registering afterwards brings nothing back. With the new lines the request goes into `held`, and setting the listener calls `onMessage` with `"chat"`, `"u1"` and the other arguments before the assignment returns. If seventeen `dispatchRoute` calls come first, the limit of 16 means the first one is discarded and the second to the seventeenth arrive in order. If a listener has been set and then cleared, a `dispatchTopic` is dropped under both versions.

The limit matters because a held request keeps its callback, and whatever that callback refers to, alive. Sixteen is a judgement: ample for taps during startup, small enough to be harmless if registration never comes. I give up the oldest because the latest request is likelier to match what the user still wants. Its callback simply never fires, which is what happens to every early request today.

Checking for a listener and adding to the list have to be one step, otherwise a request could slip into `held` just after the list was emptied and stay there for good. Both sides therefore synchronize on `held`, but the listener is always called outside the lock. That lets a listener issue a further request during replay, which goes straight to it. A request from another thread at that moment may overtake the held ones, which I accept. One more limit is that `JSONObject` and `JSONArray` arguments are held by reference, so a caller that alters them before registration changes what is delivered.

A test should pin down replay order across different methods, replay through direct assignment as well as `register`, the loss of only the oldest request past the limit, dropping after a clear, and that a second listener receives nothing already handed to the first. Because the router is a single shared object, its `registered` flag outlives one test, so those cases probably need a fresh class loader or process each.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat jump and send requests to one registered JumpListener; each request carries a
  * route, chat type, target id, name, avatar, size and card flag. The listener sits in a single
- * shared field, and each call passes its arguments through unchanged. Calls made before register,
- * or after listener is set to null, are dropped silently.
+ * shared field, and each call passes its arguments through unchanged. Requests made before the
+ * first listener is set are held, up to MAX_HELD, and handed to it in order; requests made after
+ * listener is set back to null are dropped silently.
  */
 package im.jump.router
 
@@ -15,12 +16,32 @@
 
     /**
      * Public and mutable, so any caller can replace or clear it; a later register overwrites an
-     * earlier listener rather than adding a second one.
+     * earlier listener rather than adding a second one. The first non-null listener also receives
+     * the requests held so far, before the assignment returns.
      */
     var listener: JumpListener? = null
+        set(value) {
+            if (value == null) {
+                field = null
+                return
+            }
+            val waiting = synchronized(held) {
+                field = value
+                registered = true
+                held.toList().also { held.clear() }
+            }
+            waiting.forEach { it(value) }
+        }
+
+    private const val MAX_HELD = 16
+
+    private val held = mutableListOf<(JumpListener) -> Unit>()
+
+    /** Stays true once a listener has been set, so that clearing it later drops requests. */
+    private var registered = false
 
     /**
-     * 必须先注册
+     * 应尽早注册，首次注册前的请求会暂存（数量有限），注册时按顺序转发
      */
     @JvmStatic
     fun register(onJumpListener: JumpListener) {
@@ -31,13 +52,13 @@
     fun sendMessage(route: String?, chatType: EMMessage.ChatType, toUid: String,
                     name: String?, avatar: String?, width: Int?, height: Int?, isCard: Boolean?,
                     json: JSONObject?, jsonArray: JSONArray?) {
-        listener?.onMessage(route, chatType, toUid, name, avatar, width, height, isCard, json, jsonArray)
+        deliver { it.onMessage(route, chatType, toUid, name, avatar, width, height, isCard, json, jsonArray) }
     }
 
     @JvmStatic
     fun dispatchCard(chatType: EMMessage.ChatType?, toUid: String?, name: String?, avatar: String?, width: Int?, height: Int?,
                      isCard: Boolean?, route: String?, callback: MessageSendCallback?) {
-        listener?.onCard(chatType, toUid, name, avatar, width, height, isCard, route, callback)
+        deliver { it.onCard(chatType, toUid, name, avatar, width, height, isCard, route, callback) }
     }
 
     /**
@@ -48,21 +69,36 @@
     fun dispatchGroup(chatType: EMMessage.ChatType?, toUid: String?, name: String?, avatar: String?, title: String?,
                       width: Int, height: Int, isCard: Boolean,
                       route: String?, callback: MessageSendCallback?) {
-        listener?.onGroup(chatType, toUid, name, avatar, title, width, height, isCard, route, callback)
+        deliver { it.onGroup(chatType, toUid, name, avatar, title, width, height, isCard, route, callback) }
     }
 
     @JvmStatic
     fun dispatchTopic(route: String?, chatType: EMMessage.ChatType?, toUid: String?, name: String?, avatar: String?, width: Int?, height: Int?,
                       isCard: Boolean?, topicId: String?, topicName: String?, topicCover: String?,
                       topicDesc: String?, topicUrl: String?, topicWidth: Int?, topicHeight: Int?) {
-        listener?.onTopic(route, chatType, toUid, name, avatar, width, height,
-                isCard, topicId, topicName, topicCover, topicDesc, topicUrl, topicWidth, topicHeight)
+        deliver { it.onTopic(route, chatType, toUid, name, avatar, width, height,
+                isCard, topicId, topicName, topicCover, topicDesc, topicUrl, topicWidth, topicHeight) }
     }
 
     @JvmStatic
     fun dispatchRoute(route: String?, chatType: EMMessage.ChatType?, toUid: String?, name: String?, avatar: String?, width: Int,
                       height: Int, isCard: Boolean, callback: MessageSendCallback?) {
-        listener?.onRoute(route, chatType, toUid, name, avatar, width, height, isCard, callback)
+        deliver { it.onRoute(route, chatType, toUid, name, avatar, width, height, isCard, callback) }
+    }
+
+    /**
+     * Passes the request to the listener, or holds it while none has ever been set; when the hold
+     * is full the oldest request is discarded. The listener is called outside the lock.
+     */
+    private fun deliver(request: (JumpListener) -> Unit) {
+        val target = synchronized(held) {
+            if (listener == null && !registered) {
+                if (held.size == MAX_HELD) held.removeAt(0)
+                held.add(request)
+            }
+            listener
+        }
+        if (target != null) request(target)
     }
 
 }
